Each AutoCleanCompletableObserver costs more than its job needs. On top of the observer itself, every instance allocates a separate holder object just for its container, and every terminal event passes through a function-typed argument that can cost another short-lived object. Code that subscribes to many short completables pays this each time as garbage collection work.

Reduce the per-instance and per-event overhead. Behaviour must stay the same: the observer still registers itself on construction, removes itself from the container at most once, and drops terminal events that arrive after disposal. Both constructors keep their signatures.

The constructor builds two AtomicReference objects for each observer, one for the container and one for the upstream disposable. The container reference exists only so that cleanup() can take the value out atomically and call delete(this) at most once. That guarantee needs an atomic swap, but it does not need a separate heap object. If an observer is created per subscription, as its role suggests, then a burst of 1000 subscriptions creates 2000 AtomicReference objects, and half of them only hold a pointer to the container.

The second cost is in complete(), which takes task: () -> Unit as an ordinary function parameter. Its callers are onComplete and onError, and the lambdas they pass probably capture the observer, and the throwable in the error case. Such a lambda is a new object on each call. It is created even when the swap inside complete() finds DISPOSED and the task never runs.

For the container I store the reference directly in a volatile field and swap it through one AtomicReferenceFieldUpdater held in the companion object. The updater offers the same getAndSet operation, so cleanup() keeps its meaning, while the updater itself is created once for the class instead of once per observer. The 1000 subscriptions from before then create 1000 AtomicReference objects instead of 2000.

I leave wrappedDisposable as an AtomicReference. DisposableHelper works on that type, and replacing it would mean writing the library's set-once and dispose logic again here. Making the class extend AtomicReference would also save the object, but it would expose get and set to every holder of the observer. I also considered dropping the second atomic step and letting only the winner of the wrappedDisposable swap call cleanup(). That changes a corner case: complete() runs task() before cleanup(), so if a delegate throws from task(), the observer stays registered, and today a later dispose() can probably still remove it. With a single gate that later call would do nothing, so I keep the two swaps independent.

For complete(), marking it inline is enough. It is private and small, and its body is copied into its callers, so no function object is needed. Take an onError that arrives after dispose(). Under the present lines a lambda is passed in, getAndSet returns DISPOSED, and the call ends without running the task. Under the new lines getAndSet returns DISPOSED in the same way and the error is dropped in the same way, but no lambda has been created.

In cleanup() I add a volatile read before the swap. The field only ever goes from the container to null, so a null read means the removal has already been claimed and there is nothing left to do. Suppose an observer completes and is disposed afterwards. Today the first cleanup() swaps out the container and deletes the observer, and a second cleanup() performs another atomic write just to get null back. With the read in front, the second call stops there. If two threads both read a non-null value, the getAndSet still hands the container to only one of them, so delete(this) cannot run twice.

The constructor still assigns its fields before compositeDisposable.add(this), which matters because add may dispose the observer at once if the container is already disposed. The updater finds its field by name, so the name, the declared type and the volatile marker must match what it is given; a mismatch fails when the class is initialised. I put a comment on the field to say so. The header comment describes the container as being taken out of its reference, which stops being accurate, so it has to describe the field swap.

A test should use a recording container and check that construction adds the observer once. It should then check that completion followed by dispose(), dispose() followed by onError, and dispose() called from inside the delegate's onComplete each lead to exactly one delete. The second case should also assert that the delegate never receives the error. Constructing any instance in these tests also exercises the updater's field lookup.

@@ -1,8 +1,12 @@
 /*
  * Wraps a CompletableObserver so that it removes itself from a DisposableContainer once it
  * finishes or is disposed. The constructor registers it in the container. complete() and dispose()
- * both leave DISPOSED in wrappedDisposable, and cleanup() takes the container out of its
- * reference, so the removal happens at most once.
+ * both leave DISPOSED in wrappedDisposable, and cleanup() atomically swaps the container field
+ * to null, so the removal happens at most once.
+ *
+ * Allocations are kept low because many short-lived instances may be created: the container sits
+ * in a volatile field that is swapped through one shared updater, and complete() is inlined so
+ * that terminal events create no function objects.
  */
 package com.weather.Weather.util.rx
 
@@ -15,16 +19,20 @@
 import io.reactivex.internal.observers.CallbackCompletableObserver
 
 import java.util.concurrent.atomic.AtomicReference
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater
 
 class AutoCleanCompletableObserver: CompletableObserver, Disposable {
 
     private val delegate: CompletableObserver
-    private val compositeDisposable: AtomicReference<DisposableContainer>
+    // COMPOSITE_DISPOSABLE looks this field up by name, so the name, the type and @Volatile must
+    // match the updater in the companion object. After construction it only ever changes to null.
+    @Volatile
+    private var compositeDisposable: DisposableContainer?
     private val wrappedDisposable: AtomicReference<Disposable>
 
     constructor(compositeDisposable: DisposableContainer, delegate: CompletableObserver) {
         this.delegate = delegate
-        this.compositeDisposable = AtomicReference(compositeDisposable)
+        this.compositeDisposable = compositeDisposable
         this.wrappedDisposable = AtomicReference()
 
         compositeDisposable.add(this)
@@ -56,7 +64,8 @@
         return DisposableHelper.isDisposed(wrappedDisposable.get())
     }
 
-    private fun complete(task: () -> Unit) {
+    // Inline, so that onComplete and onError do not allocate a function object for each event.
+    private inline fun complete(task: () -> Unit) {
         // The atomic swap lets only the first of onComplete, onError or dispose() through. For
         // example, onError arriving after dispose() finds DISPOSED and is dropped.
         if (wrappedDisposable.getAndSet(DisposableHelper.DISPOSED) !== DisposableHelper.DISPOSED) {
@@ -66,6 +75,19 @@
     }
 
     private fun cleanup() {
-        compositeDisposable.getAndSet(null)?.delete(this)
+        // The plain read spares repeated calls the atomic write. The swap still decides which
+        // caller gets the container when several see it at the same time.
+        if (compositeDisposable != null) {
+            COMPOSITE_DISPOSABLE.getAndSet(this, null)?.delete(this)
+        }
+    }
+
+    private companion object {
+        // Shared by all instances, in place of one AtomicReference per observer.
+        private val COMPOSITE_DISPOSABLE = AtomicReferenceFieldUpdater.newUpdater(
+            AutoCleanCompletableObserver::class.java,
+            DisposableContainer::class.java,
+            "compositeDisposable"
+        )
     }
 }
